Tapping a level in the list redraws every row. Each visible row goes through a full bind again and requests its image again, although a tap can only change the selection marker and the scale of the rows involved. Rows may also be rebound to different views, so the grow and shrink animation need not start from the tapped row's own size.

After a tap, only rows whose selection changed should update, with images and texts left alone. If the click listener replaces the items, the whole list must still redraw. Any other content change needs the caller's own refresh.

The click handler in bindViewHolder does three things after the listener returns. It walks all items and sets selected to true only at the tapped index, it copies the items into a temporary list and back, and it calls notifyDataSetChanged. The copy achieves nothing, because the same LevelItem objects return in the same order. The costly part is the last call, which tells RecyclerView that everything about every row may be different.

The consequence is that each visible row runs the whole bind again. That includes the Glide call, which loads items[position].levelIcon through the holder's target. Even when the bitmap comes from Glide's memory cache, the request is needless, since a tap never touches levelIcon. The only parts of a row that depend on the selection are the visibility of levelSelectIcon and the scale of itemView.

There is also a visual weakness. This adapter probably has no stable ids, and in that case RecyclerView may hand a row a different holder after notifyDataSetChanged. The scale animation starts from whatever scale that holder's view has at the moment. A tapped row can therefore receive a view that is already at full size and show no growth, or an unselected row can receive the formerly selected view and shrink for no reason. Updating the holder that already shows the row removes this.

The obvious tool is a notifyItemChanged call with a payload, but it clashes with how this file animates. Scaling goes through holder.itemView.animate(), and RecyclerView's default item animator cancels that same ViewPropertyAnimator when it processes a changed item whose holder is reused. The scale would start during the bind and be cancelled at the end of the same layout pass, which leaves the row at its old size. Switching off the item animator would be the fragment's business, and a second animation mechanism would complicate this class more than the problem deserves.

So I let the adapter remember which holders are bound, in boundHolders, and update those directly. No adapter notification is involved, so the item animator has no reason to interfere. Showing or hiding the marker still requests an ordinary layout, which is all that is needed. This also covers rows that RecyclerView keeps just off screen in its view cache. Those rows can come back without a new bind, so visiting only the attached children would leave them with a stale marker.

Each holder needs to know two things: the LevelItem it shows, and the selection state last applied to it. The second matters because the listener receives the real LevelItem and could change its selected flag itself. If I compared flags before and after my own loop, such a listener would hide the change and the row would never update. Comparing item.selected with shownSelected asks what the row displays now, so it gives the right answer whoever set the flag.

The set has to lose holders when RecyclerView gives them up. onViewRecycled covers the normal route into the recycled pool. There is a second route: a view with a running property animation has transient state, and RecyclerView drops such a holder after onFailedToRecycleView without calling onViewRecycled. Because this adapter animates rows for 150 ms, a quick scroll after a tap can reach that case. I remove the holder in both callbacks and return the superclass result from the second, so the recycling decision itself is untouched.

The marker and scale code moves out of the end of bindViewHolder into showSelection, which works from holder.item and records shownSelected. A full bind stores the item first and calls showSelection last, so a freshly bound or recycled row gets the same marker and the same animation towards 1.0 or 0.86 as it does today. The tap path calls the same function, which means the two paths cannot drift apart.

Take four items with position 0 selected, all of them on screen, and a tap on position 2. At present the flags become false, false, true, false, then notifyDataSetChanged makes all four rows bind again, with four image requests. With the new handler the flags end up the same. The holder for position 0 has shownSelected true against a false flag, so it hides its marker and shrinks to 0.86. The holder for position 2 has false against true, so it shows its marker and grows to 1.0. Positions 1 and 3 already match and are skipped, and no image is requested.

Now tap position 2 a second time. The present code repeats the full redraw although nothing is different. In the new code every shownSelected equals its flag, so no row is touched. The listener still fires on that second tap, before any flag is set, and it receives the same arguments as now.

The listener may also call setItems while it handles the tap, and today's unconditional redraw makes the new contents appear. To keep that, I take a copy of the list before the listener runs and compare it with the list afterwards. If the two differ, the handler calls notifyDataSetChanged as before. Setting the selected flags does not disturb this comparison, because both lists hold the same objects when nothing was replaced. With four items replaced by three, for example, the lists are unequal and the full redraw happens.

One side effect does go away. A caller that runs setItems at some other time and forgets to refresh currently gets its new rows on the next tap. The same holds for a listener that alters a name or an icon of an existing entry in place. The comment on setItems already says that the caller must trigger a refresh, so I regard this as an accident of the full redraw and spell it out there. SelectLevelFragment creates the adapter, passes levelItems to setItems and registers a click listener, and none of those calls changes. Whether its listener edits entries in place still has to be checked.

The log message for a tap is currently written once per item, inside the loop, with the flags half updated. I write it once after the loop, where the printed list shows the final state. The header comment says that a tap redraws all rows, which becomes false, so it needs new wording too.

A test should pin down that a tap on position 2, with position 0 selected, leaves exactly those two rows with changed markers and causes no further bind. It should also check that tapping the selected row again changes nothing, that a listener which only flips flags itself still gets correct rows, and that a listener which calls setItems gets a full redraw. A last case should scroll a row away during its animation, scroll back after another tap, and expect the marker to match the flag.

@@ -2,8 +2,9 @@
  * Lists LevelItem entries in a RecyclerView, each row showing a Glide-loaded image, a name,
  * content text and a selection marker. setItems fills the list without redrawing, and
  * onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and bindViewHolder. A
- * tap on a row reports it to the OnItemClickListener, makes it the only selected item and redraws
- * all rows. Binding animates selected rows to full size and others to 86 percent. Each holder owns
+ * tap on a row reports it to the OnItemClickListener, makes it the only selected item and updates
+ * the marker and scale of the rows whose selection changed, without binding them again. Selected
+ * rows animate to full size and others to 86 percent. Each holder owns
  * one ItemImageTarget, through which Glide writes the loaded bitmap into that row's levelBgImg.
  */
 package com.baijiahulian.maodou.level.adapter
@@ -29,6 +30,12 @@
 
     private val items = mutableListOf<LevelItem>()
 
+    /**
+     * Holders that currently show an item, including those RecyclerView caches just off screen. A
+     * cached row can return without a new bind, so a tap has to update it as well.
+     */
+    private val boundHolders = mutableSetOf<LevelViewHolder>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as LevelViewHolder, position)
     }
@@ -37,6 +44,19 @@
         return createItemViewHolder(parent, viewType)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as LevelViewHolder)
+    }
+
+    /**
+     * A row that is still animating its scale is dropped through here instead of onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        boundHolders.remove(holder as LevelViewHolder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     private var listener: OnItemClickListener? = null
 
     /**
@@ -45,6 +65,12 @@
      */
     inner class LevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageTarget = ItemImageTarget(this)
+
+        // Set on every bind, before the holder is added to boundHolders.
+        lateinit var item: LevelItem
+
+        // The selection state the row displays, which can lag behind item.selected.
+        var shownSelected = false
     }
 
     interface OnItemClickListener {
@@ -53,7 +79,9 @@
 
     /**
      * Replaces the contents without calling notifyDataSetChanged, so the caller must trigger a
-     * refresh for the change to show.
+     * refresh for the change to show. A later tap does not stand in for that refresh, because it
+     * updates only the selection. The one exception is a call made from within onItemClick, after
+     * which the tap redraws the whole list.
      */
     fun setItems(newItems: MutableList<LevelItem>) {
         items.clear()
@@ -83,6 +111,8 @@
         // The whole row is the click area. The listener sees the old selected flags, because
         // selection changes only after it returns.
         holder.itemView.setOnClickListener {
+            val itemsBeforeTap = items.toList()
+
             listener?.onItemClick(
                 items[position],
                 position,
@@ -90,28 +120,26 @@
             )
 
             // Example with four items and a tap on position 2: the flags become false, false,
-            // true, false before the redraw.
-            val adapterItems = mutableListOf<LevelItem>()
-
-            (0 until items.size).forEach { index ->
-                items[index].selected = index == position
-
-                LoganUtils.logDebug(
-                    "LevelAdapter",
-                    "click position : $position  $items"
-                )
-
-                adapterItems.add(items[index])
-
+            // true, false before any row is updated.
+            items.forEachIndexed { index, item ->
+                item.selected = index == position
             }
 
-            items.clear()
-
-            items.addAll(adapterItems)
-
-            notifyDataSetChanged()
-
-        }
+            LoganUtils.logDebug(
+                "LevelAdapter",
+                "click position : $position  $items"
+            )
+
+            // Only a listener that replaced the items makes a full redraw necessary.
+            if (items == itemsBeforeTap) {
+                updateSelection()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        holder.item = items[position]
+        boundHolders.add(holder)
 
         // The image reaches levelBgImg through the holder's target rather than being loaded into a
         // view directly.
@@ -130,9 +158,31 @@
             text = this@LevelAdapter.items[position].levelContent
         }
 
+        showSelection(holder)
+    }
+
+    /**
+     * Brings the bound rows in line with the selected flags. The check is against what each row
+     * displays, so it also works when the listener has changed the flags itself. Rows that already
+     * match are left alone.
+     */
+    private fun updateSelection() {
+        boundHolders
+            .filter { it.item.selected != it.shownSelected }
+            .forEach { showSelection(it) }
+    }
+
+    /**
+     * Applies the selected flag of the holder's item to the marker and the scale of the row. The
+     * views are changed directly instead of through notifyItemChanged, because the default item
+     * animator would cancel the scale animation on itemView.
+     */
+    private fun showSelection(holder: LevelViewHolder) {
+        holder.shownSelected = holder.item.selected
+
         // GONE takes the marker out of the layout rather than only hiding it.
         holder.itemView.findViewById<ImageView>(R.id.levelSelectIcon).run {
-            visibility = if (this@LevelAdapter.items[position].selected) {
+            visibility = if (holder.item.selected) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -141,7 +191,7 @@
 
         // Scale animates over 150 ms from the row's current scale. A recycled row therefore grows
         // or shrinks to 1.0 when selected and to 0.86 otherwise.
-        if (this@LevelAdapter.items[position].selected) {
+        if (holder.item.selected) {
             holder.itemView.animate()
                 .scaleX(1.0f)
                 .scaleY(1.0f)
